The tax refresh is harder to read than what it does. Almost every stage carries along a value it never uses, only to hand it to the next stage, and the function that replaces the stored taxes takes a preload response it does not look at. The timing tracker keeps each stage's end time and empty flag as unrelated nullable fields, and the end report repeats the same "add it if present" step for each parameter. Please simplify this so the order of stages and the report contents are obvious. Emitted states, stage order, error handling and analytics parameters must stay exactly the same.

The refresh chain is a sequence of steps of which only one, `preloadModel.preload("tax")`, produces a value anybody needs. The rest are side effects that complete or fail. Today all but the first are written as `flatMap` on a `Single`, so each of those has to end in `andThen(Single.just(...))` to keep something flowing. Before the preload that something is a `Unit`, and a comment has to explain that it is dropped later. After the preload it is the response, re-wrapped stage by stage.

The same habit leaks into the helpers. `combineTaxesWithPreload` accepts a `PreloadResponse`, never reads it, and returns it through `andThen(Single.just(response))`. Its name suggests that preload data is merged into the taxes, but the function works on the remote and the local list. `getRemoteTaxes` builds a `Completable.fromAction` followed by `Single.just(taxes)` only to record that the list has arrived.

I want the types to say what each step is. The steps before the preload become `Completable`s joined with `andThen`, the preload is the one `Single`, and the steps after it are `Completable`s again, ending in a single `toSingleDefault(preloadResponse)`. The response is then named once where it arrives and once where it leaves, and `onUpdateSuccess` still receives it as before.

The trap in this rewrite is eager evaluation. The lambda of a `flatMap` runs only when the previous stage has succeeded, whereas the argument of `andThen` is evaluated while the chain is being assembled. If I wrote `andThen(paymentTypesModel.syncPaymentTypes())` directly, that call would happen on the caller's thread before anything is subscribed. Whether that matters depends on how those methods are implemented, and I do not want the chain to rely on it. So the profile, payment type, preload and popup steps are wrapped in `defer`, which keeps each call at the moment it happens today.

The profile step needs particular care because of the state it emits. Today `syncProfileDocs()` is called first, then `SyncResult.Updating` goes to the subject, and only then is the returned `Completable` subscribed. The deferred block keeps that order: it builds `profileDocsSync`, emits `Updating`, and returns `profileDocsSync`. A failure while building it therefore still prevents `Updating` from being emitted, and the existing comment about the timing stays accurate.

Popups are the other delicate step, because `onErrorComplete()` applies only to the result of `fetchAndStore`. I keep it inside the `defer` block, attached to that result. If I moved it after the joined chain, it would also swallow failures of the tax replacement and of `offersManager.resetLastUpdateTime()`, and a failed refresh would look complete. Kept inside, it still ignores a popup error signalled by the `Completable`, while an exception thrown by the `fetchAndStore` call itself still reaches `onUpdateError`, as it does now.

Take a refresh whose preload returns a response with `emptyData` set to true. At present that object passes through `combineTaxesWithPreload`, then the offers stage, then the popup stage, and is wrapped in a fresh `Single.just` each time before `onUpdateSuccess` gets it. With the new chain, `onPreloadCompleted(true)` is called at the same point, the three side effects run in the same order, and `toSingleDefault` delivers the same object to `onUpdateSuccess`.

For the replacement function I drop the parameter, return `Completable`, and call it `replaceStoredTaxes`, since that is what the comment above it describes. The function is private, so the rename stays inside this class. I leave the body of the zipper alone: how it picks rows to delete is a separate question, and mixing it in would make this harder to review. In `getRemoteTaxes`, `doOnSuccess` says directly that the tracker is told and the list passes on. An exception from the tracker call would still become an error of that `Single`.

The tracker has a matching problem of its own. `preloadEndTime` and `preloadEmpty` are always set together, and so are `taxListEndTime` and `taxListEmpty`, yet they are four independent nullable fields. Nothing in the declarations says that a time without its flag is meaningless. A small private `StageEnd` holding `time` and `isEmpty` expresses the pair, so one null reference per stage covers both values. It also means a stage is recorded with one assignment instead of two.

`fullEndTime` does not need to be a field at all. It is assigned on the first line of `reportLoadingEnd` and used a few lines further down in the same function, so a local `val` does the job. With that gone and the pairs merged, `resetTimes` would only clear two references, and I would rather do that directly in `reportLoadingStart`, under the comment that already explains why the previous run's values have to go.

In `reportLoadingEnd` five blocks share one shape: take a nullable value and, if it is present, store it under a string resource key. I move that shape into `putIfPresent`. I considered a helper that writes a whole stage, time and flag together, but it would change the insertion order of the map, which is currently all times first and then the flags. Probably nothing depends on that order, but keeping it costs nothing, so the five calls stay in today's sequence and the error flag still comes last.

Suppose a run starts at 10,000, the preload finishes at 12,750 with data, and the run then fails before the tax list arrives. Today `preloadEndTime` is 12,750, `preloadEmpty` is false, and both tax list fields are null. The report contains the preload time, the full time, the preload flag and the error flag set to true. Under the new code `preloadEnd` holds 12,750 and false while `taxListEnd` is null. `elapsedSecondsSince` receives the same 12,750, the same two tax list parameters are absent, and the remaining four appear in the same order.

Nothing changes for code outside the class. Presenters and use cases call `refreshIfNeeded`, `observeTaxesState`, `emitCompleteState` and `resetLastUpdateTime`, and the signatures of all four stay as they are. No new import is needed either, because `Completable` and `Single` are already used here, and both `defer` and `toSingleDefault` belong to the RxJava types in use.

A test should pin the order rather than the structure. With fakes for the collaborators, a successful run should emit `Loading` and then `Updating`, and call the profile, payment type, preload, tax, offers and popup steps in that sequence, each only after the previous one has completed. A payment type failure should mean that the preload is never requested. A failing popup `Completable` should still end in success, whereas a failing tax replacement should not. For the tracker, I would compare the event parameters of a full run with those of a run that stops after the preload, and start a second run to check that no values from the first one remain.

@@ -126,7 +126,7 @@
     }
 
     // Removes stored taxes that are no longer present remotely and stores the remote taxes with a positive amount.
-    private fun combineTaxesWithPreload(response: PreloadResponse): Single<PreloadResponse> {
+    private fun replaceStoredTaxes(): Completable {
         // Both lists load in parallel, and the zipper returns the delete-then-upsert Completable,
         // which flatMapCompletable runs. Example: local documents A, B, C and remote-with-amount
         // B, C, D delete A's rows and upsert B, C, D.
@@ -144,9 +144,7 @@
                     .filter { toDelete.contains(it.document) }
                     .map { it.id }
             ).andThen(database.taxDao().upsertAll(remoteWithAmount.map { it.toEntity() }))
-        }.flatMapCompletable {
-            it
-        }.andThen(Single.just(response))
+        }.flatMapCompletable { it }
     }
 
     private fun List<TaxEntity>.toTaxes() = TaxUtils.toTaxes(this)
@@ -164,10 +162,7 @@
     private fun getRemoteTaxes() =
         apiService.getTaxesList("all")
             .map { it.taxes }
-            .flatMap { taxes ->
-                Completable.fromAction { loadingTracker.onTaxListCompleted(taxes.isEmpty()) }
-                    .andThen(Single.just(taxes))
-            }
+            .doOnSuccess { taxes -> loadingTracker.onTaxListCompleted(taxes.isEmpty()) }
 
     /**
      * Due when the stored time is more than 3,600,000 ms from now. After a reboot, stored
@@ -191,39 +186,35 @@
         loadingTracker.reportLoadingStart()
         scheduleSync()
         loadDisposable?.dispose()
-        loadDisposable = Single.fromCallable {
+        // Each step is deferred, so its call is made only after the previous step has completed.
+        loadDisposable = Completable.fromAction {
             taxesStateSubject.onNext(SyncResult.Loading)
             // Clears the stored time first, so a run that fails or returns empty data leaves the
             // next non-forced call due.
             resetLastUpdateTime()
-        }.flatMap {
-            val profileDocsSync = syncProfileDocs()
-            // Updating is emitted when the profile Completable is built, which is before the
-            // profile sync has actually run.
-            taxesStateSubject.onNext(SyncResult.Updating)
-            profileDocsSync.andThen(Single.just(it))
-        }
-            .flatMap {
-                paymentTypesModel.syncPaymentTypes().andThen(Single.just(it))
-            }
-            .flatMap {
-                // Drops the Unit carried so far; from here on, the preload response is what flows
-                // through the chain.
-                preloadModel.preload("tax")
-            }
+        }
+            .andThen(
+                Completable.defer {
+                    val profileDocsSync = syncProfileDocs()
+                    // Updating is emitted when the profile Completable is built, which is before
+                    // the profile sync has actually run.
+                    taxesStateSubject.onNext(SyncResult.Updating)
+                    profileDocsSync
+                }
+            )
+            .andThen(Completable.defer { paymentTypesModel.syncPaymentTypes() })
+            .andThen(Single.defer { preloadModel.preload("tax") })
             .flatMap { preloadResponse ->
                 loadingTracker.onPreloadCompleted(preloadResponse.emptyData)
-                combineTaxesWithPreload(preloadResponse)
-            }
-            .flatMap { preloadResponse ->
-                Completable.fromAction { offersManager.resetLastUpdateTime() }
-                    .andThen(Single.just(preloadResponse))
-            }
-            .flatMap { preloadResponse ->
-                getPopupsUseCase
-                    .fetchAndStore(ListType.TAX_LIST)
-                    .onErrorComplete()
-                    .andThen(Single.just(preloadResponse))
+                replaceStoredTaxes()
+                    .andThen(Completable.fromAction { offersManager.resetLastUpdateTime() })
+                    .andThen(
+                        Completable.defer {
+                            // Only a popup failure is ignored; earlier errors still end the run.
+                            getPopupsUseCase.fetchAndStore(ListType.TAX_LIST).onErrorComplete()
+                        }
+                    )
+                    .toSingleDefault(preloadResponse)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -274,19 +265,13 @@
         private val systemClockProvider: ElapsedClock
     ) {
         private var startTime: Long = 0
-        private var preloadEndTime: Long? = null
-        private var taxListEndTime: Long? = null
-        private var fullEndTime: Long? = null
-        private var preloadEmpty: Boolean? = null
-        private var taxListEmpty: Boolean? = null
-
-        private fun resetTimes() {
-            preloadEndTime = null
-            taxListEndTime = null
-            fullEndTime = null
-            preloadEmpty = null
-            taxListEmpty = null
-        }
+        private var preloadEnd: StageEnd? = null
+        private var taxListEnd: StageEnd? = null
+
+        /**
+         * When a stage finished and whether it returned no data; null until the stage finishes.
+         */
+        private class StageEnd(val time: Long, val isEmpty: Boolean)
 
         private fun elapsedSecondsSince(time: Long?): Long? {
             // A null time stays null, so its parameter is omitted. Example: start 10,000 and end
@@ -295,13 +280,18 @@
         }
 
         fun onPreloadCompleted(isEmpty: Boolean) {
-            preloadEndTime = systemClockProvider.elapsedRealtime()
-            preloadEmpty = isEmpty
+            preloadEnd = StageEnd(systemClockProvider.elapsedRealtime(), isEmpty)
         }
 
         fun onTaxListCompleted(isEmpty: Boolean) {
-            taxListEndTime = systemClockProvider.elapsedRealtime()
-            taxListEmpty = isEmpty
+            taxListEnd = StageEnd(systemClockProvider.elapsedRealtime(), isEmpty)
+        }
+
+        // Skips a null value, so a stage that has not finished adds no parameter.
+        private fun MutableMap<String, Any>.putIfPresent(keyRes: Int, value: Any?) {
+            if (value != null) {
+                this[context.getString(keyRes)] = value
+            }
         }
 
         /**
@@ -309,24 +299,22 @@
          * are always included.
          */
         fun reportLoadingEnd(isError: Boolean) {
-            fullEndTime = systemClockProvider.elapsedRealtime()
+            val fullEndTime = systemClockProvider.elapsedRealtime()
             val eventParams = mutableMapOf<String, Any>()
-            elapsedSecondsSince(preloadEndTime)?.let {
-                eventParams[context.getString(R.string.event_taxes_loading_end_time_preload)] = it
-            }
-            elapsedSecondsSince(taxListEndTime)?.let {
-                eventParams[context.getString(R.string.event_taxes_loading_end_time_taxlist)] = it
-            }
-            elapsedSecondsSince(fullEndTime)?.let {
-                eventParams[context.getString(R.string.event_taxes_loading_end_time_full)] = it
-            }
-            preloadEmpty?.let {
-                eventParams[context.getString(R.string.event_taxes_loading_end_is_preload_empty)] = it
-            }
-            taxListEmpty?.let {
-                eventParams[context.getString(R.string.event_taxes_loading_end_is_taxlist_empty)] = it
-            }
-
+            eventParams.putIfPresent(
+                R.string.event_taxes_loading_end_time_preload,
+                elapsedSecondsSince(preloadEnd?.time)
+            )
+            eventParams.putIfPresent(
+                R.string.event_taxes_loading_end_time_taxlist,
+                elapsedSecondsSince(taxListEnd?.time)
+            )
+            eventParams.putIfPresent(
+                R.string.event_taxes_loading_end_time_full,
+                elapsedSecondsSince(fullEndTime)
+            )
+            eventParams.putIfPresent(R.string.event_taxes_loading_end_is_preload_empty, preloadEnd?.isEmpty)
+            eventParams.putIfPresent(R.string.event_taxes_loading_end_is_taxlist_empty, taxListEnd?.isEmpty)
             eventParams[context.getString(R.string.event_taxes_loading_end_is_error)] = isError
             analyticsManager.emit(
                 R.string.event_taxes_loading_end,
@@ -337,7 +325,8 @@
         fun reportLoadingStart() {
             startTime = systemClockProvider.elapsedRealtime()
             // Clears the previous run's stage values so they do not appear in this run's report.
-            resetTimes()
+            preloadEnd = null
+            taxListEnd = null
             analyticsManager.trackEvent(R.string.event_taxes_loading_start)
         }
     }
